When an SDM630 firmware update fails, the result only reflects the type of exception that was caught. The same communication failure looks alike whether it hit the first partition image transfer or came after all data was sent and partition A was being activated. Whoever handles the device cannot tell what it now holds. Once data has started going out, a failed run should state in the service log which part of the update it stopped in and what had reached the device by then. Result types, the attached exceptions, successful runs and failures before the first transfer should stay as they are.

The flow in execute is a fixed sequence that changes the device as it goes. It sends the partition image, reads the partition table, updates boot, sends the application software, sets partition A as active and finalizes. Each call depends on the ones before it, so the place where a run breaks off decides what is left on the device.

At present that place is lost. All the calls share one try block, and the class comment says it plainly: the caught exception's type selects the result. A ChannelException tells me that communication broke, not when. The log helps only a little, because it has one line before the partition image goes out and another after sendAppSw has returned. Everything between those two lines looks the same from outside.

Take a ChannelException thrown by sendPartitionImage and another thrown by updateBoot. Today both land in the same catch, both give the same result type, and in both cases the last line this method writes before the failure is "Sending data to the device...". In the first case boot has not been touched. In the second the partition image is already there and boot may be half written. Those are very different devices on the bench, and the present lines describe them identically.

I want the flow to remember which step it is in, and to say so when it stops. The memory belongs in a local variable of execute, not in a field. I do not know whether a service instance is used for more than one run, and a local cannot carry a step over from an earlier run into a later one. It has to be declared ahead of the try so that it can still be read after the catches.

For the steps themselves I prefer a small private enum over bare strings or a counter. Each constant holds two texts: what the step does, and what the device holds if the flow stops there. Keeping the two together means that anyone who adds or reorders a step sees the sentence about the device state right beside it. A counter would need a separate lookup, and free strings at each call would bury the main sequence under message text.

An obvious alternative is to put the step into the result, for instance by wrapping the caught exception in a new one with a longer message. I decide against that. The result carries the original exception today, and other code probably inspects it or its message, so a wrapper could change what that code sees. Adding new result types would reach outside this class altogether. The log is already where this flow tells its progress, so the information fits there without touching the result.

Another alternative is to give each call its own try block, or to write the message inside every catch. Both multiply code for no gain. The catches sort by kind of failure and the step is an independent question, so one report after the whole try statement covers all of them, including the general catch that ends in SERVICE_FAILED. It also means that a catch added later gets the report without anyone having to remember it.

The variable starts as null and is first set directly before sendPartitionImage, after the "Sending data to the device..." line has been logged. That is deliberate. If something fails earlier, nothing from this sequence has gone out, and I cannot be sure that logging is usable when the preparation itself has failed. A null step therefore means there is nothing to report. Once a step is set, log has already worked at least once in the same run, so calling it on the failure path is a small risk.

On success the variable goes back to null right after the SUCCESSFUL result is created. Without that, a good run would end with a message claiming it had stopped while finalizing. The alternative of testing the result afterwards would need some accessor on ServiceResult, which I would have to check first, whereas the reset needs nothing but the variable itself.

The wording has to be careful about what is really known. While a transfer is running I can only say that its part may be incomplete, because the exception does not tell how far it got. The same holds for activation: if setActivePartionA throws, the device may or may not have switched, so the text says partition A may not be active. Parts that come before the current step have returned normally and can be called sent. Reading the partition table sends no image, so a stop there says that the partition image is sent and the rest is not.

With the new lines, the ChannelException from sendPartitionImage adds "Firmware update stopped while sending the partition image: the partition image may be incomplete, boot and application software are not sent." The one from updateBoot adds "Firmware update stopped while updating boot: the partition image is sent, boot may be incomplete, application software is not sent." An IllegalStateException out of finalizeService still gives SERVICE_FAILED, and now the log also says that all data is sent and partition A is set as active. The result objects are built exactly as before in all three cases.

The report goes ahead of setLoaderLogs, which still runs on both the success path and the caught-exception paths. I place it first so that the message is written even if fetching the loader logs runs into trouble of its own, which is quite possible after a broken channel. The order of the device calls does not move, and neither do their arguments. The class is handed to a DefaultServiceLogicFactory by its class object, so a private nested type and a private method do not concern that registration. The class comment gains a sentence, since it describes what happens when something throws.

A test should make each of the six calls throw in turn and check two things: the result type is the one that exception gives today, with the same exception attached, and exactly one stop message is logged, naming that step. Two more cases matter as much. A run that succeeds must log no stop message, and a run that fails before the partition image is sent must log none either. It is also worth checking that setLoaderLogs is still called once in every one of these cases, and that the stop message comes before it.

@@ -4,7 +4,8 @@
  * MSCDF or sendELabel data. Besides the partition image name and updateBoot's returned name,
  * sendAppSw is given every entry of FXTSDM630Constants.FWU_EXCLUDE_FILES_APPSW as exclusions. The
  * result is SUCCESSFUL if nothing throws; otherwise the caught exception's type selects it, and
- * setLoaderLogs runs in both cases.
+ * setLoaderLogs runs in both cases. A run that fails once data has started going to the device
+ * also logs the step it stopped in and what the device holds at that point.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -25,6 +26,39 @@
 import java.util.List;
 
 public class FXTSDM630FWU extends FXTSDM630ServiceLogic {
+
+    /**
+     * The steps that run once data starts going to the device, in flow order.
+     * Each one carries what it does and what the device holds if the flow stops in it.
+     */
+    private enum FwuStep {
+
+        SEND_PARTITION_IMAGE("sending the partition image",
+            "the partition image may be incomplete, boot and application software are not sent"),
+        READ_PARTITION_INFO("reading the partition table",
+            "the partition image is sent, boot and application software are not sent"),
+        UPDATE_BOOT("updating boot",
+            "the partition image is sent, boot may be incomplete, application software is not sent"),
+        SEND_APPLICATION_SOFTWARE("sending application software",
+            "the partition image and boot are sent, application software may be incomplete"),
+        ACTIVATE_PARTITION_A("setting partition A as active",
+            "all data is sent, partition A may not be active"),
+        FINALIZE("finalizing the service",
+            "all data is sent and partition A is set as active, finalizing did not finish");
+
+        private final String action;
+
+        private final String deviceState;
+
+        FwuStep(String action, String deviceState) {
+            this.action = action;
+            this.deviceState = deviceState;
+        }
+
+        String describeStop() {
+            return "Firmware update stopped while " + action + ": " + deviceState + ".";
+        }
+    }
 
     /**
      * @param protocol 
@@ -49,6 +83,9 @@
 
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
+        // The step being run; null before the first transfer and again after a successful run.
+        FwuStep currentStep = null;
+
         try {
             // The flags are true then false here, a pair that differs from every other service
             // class beside it.
@@ -57,7 +94,11 @@
 	    //Send data
 	    log("Sending data to the device...");
 
+	    // From here on a failure leaves the device partly updated.
+	    currentStep = FwuStep.SEND_PARTITION_IMAGE;
 	    String partitionFile = sendPartitionImage(serviceConfig);
+
+	    currentStep = FwuStep.READ_PARTITION_INFO;
 
 	    // Read once and passed to updateBoot, sendAppSw and finalizeService.
 	    List partitionInfo = getProtocol()
@@ -65,6 +106,7 @@
 
 	    FXTSDM630FileToPartitionMapper fileToPartitionMapper = new FXTSDM630FileToPartitionMapper();
 
+	    currentStep = FwuStep.UPDATE_BOOT;
 	    String mmcBoot = updateBoot(serviceConfig, partitionInfo, fileToPartitionMapper);
 
 	    ArrayList<String> excludedFiles = new ArrayList<String>();
@@ -76,17 +118,23 @@
 	    // constant entry; ArrayList keeps duplicates.
 	    excludedFiles.addAll(FXTSDM630Constants.FWU_EXCLUDE_FILES_APPSW);
 
+	    currentStep = FwuStep.SEND_APPLICATION_SOFTWARE;
 	    sendAppSw(serviceConfig, excludedFiles, partitionInfo, fileToPartitionMapper);
 
 	    log("...data sent successfully.");
 
 	    // Set partition A as active
+	    currentStep = FwuStep.ACTIVATE_PARTITION_A;
 	    setActivePartionA();
 
+	    currentStep = FwuStep.FINALIZE;
 	    finalizeService(serviceConfig, partitionInfo);
 
 	    // Set only when finalizeService returns normally.
 	    serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
+
+	    // The flow is complete, so there is no stopped step to report.
+	    currentStep = null;
 
         } catch (ChannelException e) {
 
@@ -116,9 +164,26 @@
 
         }
 
+	// Before setLoaderLogs, so that it is written even if that call fails.
+	logStoppedStep(currentStep);
+
 	// Runs on both the success path and every caught-exception path.
 	setLoaderLogs(serviceConfig);
 
 	return serviceResult;
     }
+
+    /**
+     * Logs where a failed run stopped and what the device holds at that point.
+     *
+     * @param stoppedStep
+     *                 The step that did not finish, or null if the run was successful
+     *                 or failed before any data was sent; nothing is logged then
+     */
+    private void logStoppedStep(FwuStep stoppedStep) {
+
+	if (stoppedStep != null) {
+	    log(stoppedStep.describeStop());
+	}
+    }
 }
